Starting the keep-alive service on API 21 and later adds another persisted periodic job each time, so repeated starts stack up wake-ups, and leftovers from earlier runs keep an outdated heartbeat interval. Stopping it wipes every job in the host application, including ones that have nothing to do with push. Keep exactly one keep-alive job at the current interval however often the service starts, without restarting its period when nothing has changed. Clear leftover duplicates from existing installs, and on stop cancel only the keep-alive jobs. Alarm behaviour on older releases stays as it is.

On API 21 and later, onStartCommand builds a JobInfo with jobId++ as its id and hands it to the JobScheduler. The scheduler identifies a job by its id within the application, so a new id means a new job and not a replacement. Every start that reaches the same service instance therefore leaves one more periodic JobAliveService job behind. The comment on the field says as much: each start schedules under a new id.

That is easy to trigger. PushManager starts this service through ServiceStarter with a plain intent, and calling start on a service that is already running simply delivers another onStartCommand. The service also returns START_STICKY, so the system may recreate it after killing the process. Starting has to be something that can happen any number of times with the same outcome, and at present it is not.

Take a heartbeat interval of 1800000 ms and three starts of one instance. The present lines schedule ids 0, 1 and 2, each with a thirty minute period, so the device is asked for three wake-ups where one is wanted. Since the jobs are persisted, all three also come back after a reboot. The platform caps how many distinct jobs an application may hold, so a long-lived instance that is started often enough moves towards that cap too.

A fresh instance makes it stranger, because the counter begins again at 0. Suppose the interval has meanwhile become 3600000 ms. The first start replaces job 0 with the hourly period, while 1 and 2 carry on every thirty minutes. The interval the service was just told to use is then not the one that governs the wake-ups, and it stays that way until further starts happen to reach those ids.

The stopping side has the opposite fault. cancelAlarm calls cancelAll on the scheduler, which drops every job the application has scheduled. This code is a push component that lives inside a host application, so a host's own sync or upload job goes away when push is stopped. With ids that are only known by counting, cancelAll is the convenient way to catch everything, so the two problems share a root: the service has no way of recognising its own jobs.

The smallest fix would be a constant id passed to schedule on every start, with cancel of that id at the end. I reject it for two reasons. Devices that already carry persisted jobs 1, 2 and so on would keep them, and the narrower cancel would never reach them. Also, scheduling again under an existing id replaces the job, which starts its period afresh and stops a run in progress. Frequent starts could keep pushing the wake-up away.

What does identify these jobs reliably is their target, since each one names JobAliveService as its component. So I collect the pending jobs whose getService equals that ComponentName and work from the list. It covers ids left by earlier runs without guessing how many there are, and it leaves jobs aimed at any other component alone. Both scheduling and cancelling use the same lookup, so they cannot disagree about what belongs to the service.

For the job itself I use one fixed id, 1030. On start, keep-alive jobs under any other id are cancelled. If a job under 1030 is pending with the same interval, it is left running undisturbed; otherwise the new one is scheduled, which replaces an outdated one in place. Three starts at 1800000 ms then leave the single job 1030, and a later start at 3600000 ms leaves that same id with the hourly period. An install holding 0, 1 and 2 ends its first start with only 1030.

The interval comparison needs care. The platform may raise a short period to its own minimum, so comparing the pending job with the raw heartbeat value could report a difference on every start and bring the constant rescheduling back. I build the wanted JobInfo first and compare getIntervalMillis on both objects, so any adjustment applies equally to each side. With a 300000 ms heartbeat on a release that enforces fifteen minutes, both sides read 900000 and the job stays put.

Two nulls deserve attention. The start path already treats a missing scheduler as nothing to do, whereas the cancel path would fail on it; the cancel helper takes the same quiet route. Some platform releases can also return null from getAllPendingJobs when the call to the system fails. I treat that as an empty list, in which case the start simply schedules 1030, and the fixed id keeps that harmless even if the job was there already.

A few consequences are worth stating plainly. On the first start after an upgrade, cancelling a leftover job that happens to be executing stops that run, which occurs once and is covered by the new job. A host job that itself uses id 1030 would still be replaced, as ids are shared across the application, but that is far less likely than a clash with 0 or 1. If another part of the library schedules jobs for a different component and relies on cancelAll to clear them, it now has to cancel them itself; that is probably not the case but should be checked.

The branch for older releases still calls startAlarm with the heartbeat interval, and cancelAlarm still builds its AlarmConfig there, so I leave both alone. The new methods touch API 21 classes and are only reached behind the existing version checks; I mark them with TargetApi so the requirement is stated where they are declared. The class description and the remark in onDestroy also speak of the jobs loosely, so they should say which jobs are kept and cancelled.

A test should start the service three times and expect one pending job for JobAliveService with the current interval, then change the interval and expect that one job to carry the new value. Another should seed leftover jobs under 0, 1 and 2 and expect them gone after one start. The most valuable one seeds a job for an unrelated component, starts and destroys the service, and checks that this job survives while no keep-alive job does. Starting again with an unchanged interval should cause no further call to schedule.

@@ -1,12 +1,14 @@
 /*
- * Sets up a recurring wake-up that restarts PushService. On API 21 and later it schedules a
+ * Sets up a recurring wake-up that restarts PushService. On API 21 and later it keeps exactly one
  * persisted periodic JobAliveService job; on older releases it sets a repeating RTC_WAKEUP alarm
  * aimed at PushService. Both use HeartbeatApiImpl's heartbeat interval as the period. The service
  * goes foreground only when NotificationHelper reports the channel disabled, and on destroy it
- * stops JobAliveService and BackgroundService and cancels the jobs or the alarm.
+ * stops JobAliveService and BackgroundService and cancels its own jobs or the alarm. Jobs that the
+ * host application schedules for other components are left alone.
  */
 package com.valrivel.vpush.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -24,6 +26,9 @@
 import com.valrivel.vpush.util.Logger2;
 import com.valrivel.vpush.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeepAliveService extends Service {
     private final int pid = android.os.Process.myPid();
     @Override
@@ -38,28 +43,19 @@
     }
 
     /**
-     * Incremented on every onStartCommand, so each start schedules a job under a new id (0, 1, 2
-     * and so on) instead of replacing the previous one. The counter starts again at 0 in each new
-     * service instance.
+     * Id of the one keep-alive job, the same number as the alarm's request code. Job ids are shared
+     * by the whole application, so it must stay fixed. Jobs left by earlier releases use ids
+     * counted up from 0 and are recognised by their target component instead.
      */
-    private int jobId = 0;
+    private static final int KEEP_ALIVE_JOB_ID = 1030;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Logger2.info("KeepAliveService:onStartCommand()");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            JobInfo.Builder builder = new JobInfo.Builder(jobId++, new ComponentName(this, JobAliveService.class));
-            // A persisted job survives reboots, and the platform requires the
-            // RECEIVE_BOOT_COMPLETED permission for that.
-            builder.setPersisted(true);
-            // The job period is the heartbeat interval in milliseconds.
-            builder.setPeriodic(HeartbeatApiImpl.getInstance().getHeartbeatInterval()); //心跳间隔
-            // A null scheduler means nothing is scheduled and no error is raised.
-            if (jobScheduler != null) {
-                jobScheduler.schedule(builder.build()); //开启任务
-            }
+            scheduleKeepAliveJob(HeartbeatApiImpl.getInstance().getHeartbeatInterval());
         } else {
             startAlarm(this, HeartbeatApiImpl.getInstance().getHeartbeatInterval());
         }
@@ -69,6 +65,40 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Leaves exactly one keep-alive job pending, with the given period. A pending job that already
+     * has this period is not scheduled again, because that would restart its period.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleKeepAliveJob(long intervalMillis) {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        // A null scheduler means nothing is scheduled and no error is raised.
+        if (jobScheduler == null) {
+            return;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, new ComponentName(this, JobAliveService.class));
+        // A persisted job survives reboots, and the platform requires the
+        // RECEIVE_BOOT_COMPLETED permission for that.
+        builder.setPersisted(true);
+        // The job period is the heartbeat interval in milliseconds.
+        builder.setPeriodic(intervalMillis); //心跳间隔
+        JobInfo wanted = builder.build();
+
+        boolean upToDate = false;
+        for (JobInfo job : findKeepAliveJobs(jobScheduler)) {
+            if (job.getId() != KEEP_ALIVE_JOB_ID) {
+                jobScheduler.cancel(job.getId());
+            } else {
+                // The platform may raise a short period to its minimum, so both values are read
+                // from a JobInfo rather than compared with intervalMillis.
+                upToDate = job.getIntervalMillis() == wanted.getIntervalMillis();
+            }
+        }
+        if (!upToDate) {
+            jobScheduler.schedule(wanted); //开启任务
+        }
     }
 
     private void startAlarm(Context context, long intervalMillis) {
@@ -85,11 +115,37 @@
         AlarmScheduler.startRepeatingAlarm(context, 0, triggerAtMillis, alarmConfig);
     }
 
+    /** Returns the pending jobs, under any id, that target JobAliveService. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<JobInfo> findKeepAliveJobs(JobScheduler jobScheduler) {
+        List<JobInfo> keepAliveJobs = new ArrayList<>();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // Some releases return null when the call to the system fails.
+        if (pendingJobs != null) {
+            ComponentName target = new ComponentName(this, JobAliveService.class);
+            for (JobInfo job : pendingJobs) {
+                if (target.equals(job.getService())) {
+                    keepAliveJobs.add(job);
+                }
+            }
+        }
+        return keepAliveJobs;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelKeepAliveJobs() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        for (JobInfo job : findKeepAliveJobs(jobScheduler)) {
+            jobScheduler.cancel(job.getId());
+        }
+    }
+
     private void cancelAlarm() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            // 取消全部的任务
-            jobScheduler.cancelAll();
+            cancelKeepAliveJobs();
         } else {
             // No alarm type is set here; the request code, target class and flags alone identify
             // the alarm to cancel.
@@ -112,8 +168,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             stopService(new Intent(getBaseContext(), JobAliveService.class));
         }
-        // BackgroundService is stopped on every API level, and the alarm or jobs are cancelled
-        // after it.
+        // BackgroundService is stopped on every API level, and the alarm or the keep-alive jobs
+        // are cancelled after it.
         stopService(new Intent(getBaseContext(), BackgroundService.class));
         cancelAlarm();
     }
